Area conversions sometimes show digits that are simply wrong. Every branch between two different units parses the typed value as a float and does the scaling in float, so rounding happens at the parse and again at each multiplication or division before the result is printed. Converting 0.3 SquareCentimeter to SquareMillimeter shows 30.000002 instead of 30.0, and 0.3 SquareKilometer to Hectare shows the same wrong figure. Results should come out as the nearest value the screen can display, in the same format and notation as today, without errors that build up inside the calculation.

The convert handler only does arithmetic once both unit labels are chosen and the input is not empty. Each of the twenty cross-unit branches then has the same shape. It reads the text, turns it into a boxed Float with Float.parseFloat, scales it with something like value*100 or value/100000/100000, boxes the result with Float.valueOf and prints it with Float.toString. Because value is a Float, every literal factor is widened to float and every step is float arithmetic.

That is the source of the wrong digits. A float holds only 24 significant bits, so a short decimal such as 0.3 becomes 0.300000011920928955078125 as soon as it is parsed. Multiplying by 100 gives exactly 30.0000011920928955078125. The float grid near 30 has a spacing of about 1.9e-6, and this product lies just past the midpoint between 30 and the next float up, so it rounds up. Float.toString then prints the shortest decimal that identifies that float, which is 30.000002. The user typed a value with one significant digit and gets a result with an error in the sixth decimal place. The branches with the 10^10 and 10^12 factors are worse in principle, because they round three times before printing: once at the parse and once after each of the two operations.

The output format is not the problem. Float.toString is what gives the screen its current look: 200.0 for 2 sqcm, 1.0E7 once a value reaches 10^7, and 1.0E-8 for 1 sqcm in hectares. Comments throughout the branches state these outputs, and the same-unit branches deliberately copy the typed text so that they never parse at all. What needs to change is where the rounding happens, not how the final number is printed.

I will therefore parse with Double.parseDouble into a Double and do the whole scaling in double. Only the finished product is cast to float, once, and it is still boxed with Float.valueOf and printed with Float.toString. In double, 0.3 is 0.299999999999999988897769753748, and times 100 this is 29.99999999999999888977697537. The nearest double to that is exactly 30.0, because the double spacing near 30 is about 3.6e-15. Casting gives 30.0f, so the screen shows 30.0. 0.3 SquareKilometer to Hectare uses the same ×100 factor and now also shows 30.0 instead of 30.000002.

The general argument is this. Double carries 29 more bits than float. The only errors inside the calculation are one double rounding at the parse and one or two exact-factor operations, each with a relative error near 1e-16. So the single cast to float lands on the float nearest the true result, except in cases pathologically close to a float midpoint. For inputs with up to six significant digits, Float.toString of that float then prints the true result itself. Results still carry about seven significant digits, because that is what the display has always had. 123456789 sqcm still shows as a seven or eight digit mantissa, and the comment on the 10^12 branch about precision stays true.

The code suggests another route: switch the whole branch to Double, including Double.toString. I am not taking it. Double.toString prints as many digits as a double needs to be uniquely identified. Any binary residue left by a division would then show up as a long tail of digits, and every existing result would change its width even when its value is unchanged. BigDecimal would give exact decimal scaling, but it needs an import, prints differently again, and its exactness buys nothing once the result passes through a float-width display. Casting once at the end fixes the error that actually occurs and leaves the notation rules alone.

The code changes are mechanical but have to be uniform. In all twenty cross-unit branches, the parse line becomes a Double from Double.parseDouble, and the converted line wraps the arithmetic in a (float) cast inside Float.valueOf. The lines that produce result with Float.toString and set resultField do not change. Because value is now a Double, value*100000*100000 is double arithmetic from the first step. The int product 100000*100000 is still never formed, and no factor needs rewriting.

Several comments become false and have to be reworded. The comment before the first parse names parseFloat. The SquareKilometer to SquareCentimeter comment says the arithmetic is float. The Hectare to SquareCentimeter comment says the int literal is converted to float. The SquareKilometer to SquareMillimeter comment says the 10^12 factor is built in float. The Hectare to SquareMillimeter comment says the factor is applied entirely in float. The SquareCentimeter to SquareKilometer comment says the division happens in float. The class header says each branch multiplies or divides a float, and that needs the same correction. The worked examples in the remaining comments still hold, because values like 200.0, 1.0E10, 3.0E8 and 0.25 are exact in both types.

Error handling does not change. Double.parseDouble accepts the same textual forms as Float.parseFloat, and it throws NumberFormatException for "." or "-" just as before. The existing catch still prints the stack trace and blanks resultField. The same-unit branches are not touched, so they still echo the typed text verbatim.

There is one behavioural edge at the extremes. Input such as 1e39 used to parse to float Infinity and stayed Infinity even when divided. In double it is finite, so SquareCentimeter to SquareMeter now shows 1.0E35. Products that exceed float range still become Infinity at the cast, and NaN input still passes through as NaN. I regard the finite result as more correct, and nothing else reads resultField as a number.

A test should enter 0.3 with SquareCentimeter to SquareMillimeter and expect "30.0", then do the same for SquareKilometer to Hectare. It should also confirm that the existing outputs are unchanged: "200.0" for 2 sqcm to sqmm, "1.0E7" for 100000 sqcm to sqmm, "1.0E10" for 1 sqkm to sqcm, and "0.05" for 5 sqmm to sqcm. Finally it should check that "." still leaves the result field empty.

@@ -3,8 +3,9 @@
  * buttons, and shows the result in a read-only field. Each unit button opens a dialog listing the
  * units, and a pick writes that unit's text onto the button. The convert handler reads both button
  * labels and the input text. If a unit is still "Select" or the input is empty, it shows an alert;
- * otherwise it runs the branch for that unit pair, which multiplies or divides a float by a fixed
- * factor. The reset button restores the empty fields and "Select" labels, and the back key opens
+ * otherwise it runs the branch for that unit pair, which multiplies or divides the value in double
+ * precision by a fixed factor and rounds the product to float once for display. The reset button
+ * restores the empty fields and "Select" labels, and the back key opens
  * MainActivity and closes this screen.
  */
 package com.solnovex.metricconversions;
@@ -194,14 +195,15 @@
                     //unit1 == sqcm && unit2 == sqmm
                     else if (unit1Name.equals("SquareCentimeter") && unit2Name.equals("SquareMillimeter")) {
                         input = valueField.getText().toString();
-                        // parseFloat throws NumberFormatException on text that is not a number,
+                        // parseDouble throws NumberFormatException on text that is not a number,
                         // such as "." or "-". The catch at the end of this method swallows it, so
                         // the result field is cleared.
-                        final Float value=Float.parseFloat(input);
-                        // Float.toString switches to scientific notation for magnitudes of 10^7
-                        // and above or below 10^-3. So 2 sqcm shows 200.0 here, while 100000 sqcm
-                        // shows 1.0E7.
-                        final Float converted=Float.valueOf(value*100);
+                        final Double value=Double.parseDouble(input);
+                        // The product is worked out in double and rounded to float only once, so
+                        // 0.3 sqcm shows 30.0 rather than 30.000002. Float.toString switches to
+                        // scientific notation for magnitudes of 10^7 and above or below 10^-3. So
+                        // 2 sqcm shows 200.0 here, while 100000 sqcm shows 1.0E7.
+                        final Float converted=Float.valueOf((float)(value*100));
                         final String result = Float.toString(converted);
                         resultField.setText(result);
 						
@@ -211,9 +213,9 @@
                     //unit1 == sqmm && unit2 == sqcm
                     else if (unit1Name.equals("SquareMillimeter") && unit2Name.equals("SquareCentimeter")) {
                         input = valueField.getText().toString();
-                        final Float value=Float.parseFloat(input);
+                        final Double value=Double.parseDouble(input);
                         // 5 sqmm divides to 0.05, which stays in plain notation.
-                        final Float converted=Float.valueOf(value/100);
+                        final Float converted=Float.valueOf((float)(value/100));
                         final String result = Float.toString(converted);
                         resultField.setText(result);
 						
@@ -223,11 +225,12 @@
                     //unit1 == sqkm && unit2 == sqcm
                     else if (unit1Name.equals("SquareKilometer") && unit2Name.equals("SquareCentimeter")) {
                         input = valueField.getText().toString();
-                        final Float value=Float.parseFloat(input);
-                        // Because value is a Float on the left, value*100000 is float arithmetic
+                        final Double value=Double.parseDouble(input);
+                        // Because value is a Double on the left, value*100000 is double arithmetic
                         // and so is the second multiplication. The int product 100000*100000 would
-                        // overflow, but it is never formed. 1 sqkm gives 1.0E10.
-                        final Float converted=Float.valueOf(value*100000*100000);
+                        // overflow, but it is never formed. Only the final product is rounded to
+                        // float. 1 sqkm gives 1.0E10.
+                        final Float converted=Float.valueOf((float)(value*100000*100000));
                         final String result = Float.toString(converted);
                         resultField.setText(result);
 						
@@ -237,10 +240,10 @@
                     //unit1 == sqcm && unit2 == sqkm
                     else if (unit1Name.equals("SquareCentimeter") && unit2Name.equals("SquareKilometer")) {
                         input = valueField.getText().toString();
-                        final Float value=Float.parseFloat(input);
-                        // Dividing twice by 100000 divides by 10^10 in float, so 5 sqcm gives
-                        // about 5.0E-10.
-                        final Float converted=Float.valueOf(value/100000/100000);
+                        final Double value=Double.parseDouble(input);
+                        // Dividing twice by 100000 divides by 10^10 in double before the single
+                        // rounding to float, so 5 sqcm gives about 5.0E-10.
+                        final Float converted=Float.valueOf((float)(value/100000/100000));
                         final String result = Float.toString(converted);
                         resultField.setText(result);
 						
@@ -249,9 +252,9 @@
                     //unit1 == sqm && unit2 == sqcm
                     else if (unit1Name.equals("SquareMeter") && unit2Name.equals("SquareCentimeter")) {
                         input = valueField.getText().toString();
-                        final Float value=Float.parseFloat(input);
+                        final Double value=Double.parseDouble(input);
                         // 1 sqm gives 10000.0, while 1000 sqm reaches 10^7 and shows as 1.0E7.
-                        final Float converted=Float.valueOf(value*10000);
+                        final Float converted=Float.valueOf((float)(value*10000));
                         final String result = Float.toString(converted);
                         resultField.setText(result);
 						
@@ -260,9 +263,9 @@
                     //unit1 == sqcm && unit2 == sqm
                     else if (unit1Name.equals("SquareCentimeter") && unit2Name.equals("SquareMeter")) {
                         input = valueField.getText().toString();
-                        final Float value=Float.parseFloat(input);
+                        final Double value=Double.parseDouble(input);
                         // 2500 sqcm gives 0.25.
-                        final Float converted=Float.valueOf(value/10000);
+                        final Float converted=Float.valueOf((float)(value/10000));
                         final String result = Float.toString(converted);
                         resultField.setText(result);
 						
@@ -271,10 +274,10 @@
                     //unit1 == ha && unit2 == sqcm
                     else if (unit1Name.equals("Hectare") && unit2Name.equals("SquareCentimeter")) {
                         input = valueField.getText().toString();
-                        final Float value=Float.parseFloat(input);
-                        // The int literal is converted to float before the multiplication, so 3 ha
-                        // gives 3.0E8.
-                        final Float converted=Float.valueOf(value*100000000);
+                        final Double value=Double.parseDouble(input);
+                        // The int literal is converted to double before the multiplication, so 3
+                        // ha gives 3.0E8.
+                        final Float converted=Float.valueOf((float)(value*100000000));
                         final String result = Float.toString(converted);
                         resultField.setText(result);
 						
@@ -283,9 +286,9 @@
                     //unit1 == sqcm && unit2 == ha
                     else if (unit1Name.equals("SquareCentimeter") && unit2Name.equals("Hectare")) {
                         input = valueField.getText().toString();
-                        final Float value=Float.parseFloat(input);
+                        final Double value=Double.parseDouble(input);
                         // 1 sqcm gives 1.0E-8.
-                        final Float converted=Float.valueOf(value/100000000);
+                        final Float converted=Float.valueOf((float)(value/100000000));
                         final String result = Float.toString(converted);
                         resultField.setText(result);
 						
@@ -296,11 +299,12 @@
                     else if (unit1Name.equals("SquareKilometer")
                             && unit2Name.equals("SquareMillimeter")) {
                         input = valueField.getText().toString();
-                        final Float value=Float.parseFloat(input);
-                        // The 10^12 factor is again built in float, left to right. Float keeps
-                        // roughly seven significant decimal digits, so large results such as 1
-                        // sqkm giving 1.0E12 are only as precise as that.
-                        final Float converted=Float.valueOf(value*1000000*1000000);
+                        final Double value=Double.parseDouble(input);
+                        // The 10^12 factor is again built in double, left to right, and only the
+                        // product is rounded to float. Float keeps roughly seven significant
+                        // decimal digits, so large results such as 1 sqkm giving 1.0E12 are only
+                        // as precise as that.
+                        final Float converted=Float.valueOf((float)(value*1000000*1000000));
                         final String result = Float.toString(converted);
                         resultField.setText(result);
 						
@@ -311,9 +315,9 @@
                     else if (unit1Name.equals("SquareMillimeter")
                             && unit2Name.equals("SquareKilometer")) {
                         input = valueField.getText().toString();
-                        final Float value=Float.parseFloat(input);
+                        final Double value=Double.parseDouble(input);
                         // 1000000 sqmm gives 1.0E-6.
-                        final Float converted=Float.valueOf(value/1000000/1000000);
+                        final Float converted=Float.valueOf((float)(value/1000000/1000000));
                         final String result = Float.toString(converted);
                         resultField.setText(result);
 						
@@ -324,10 +328,10 @@
                     else if (unit1Name.equals("SquareMeter")
                             && unit2Name.equals("SquareMillimeter")) {
                         input = valueField.getText().toString();
-                        final Float value=Float.parseFloat(input);
+                        final Double value=Double.parseDouble(input);
                         // 1 sqm gives 1000000.0, still below 10^7 and so in plain notation; 10 sqm
                         // gives 1.0E7.
-                        final Float converted=Float.valueOf(value*1000000);
+                        final Float converted=Float.valueOf((float)(value*1000000));
                         final String result = Float.toString(converted);
                         resultField.setText(result);
 						
@@ -338,9 +342,9 @@
                     else if (unit1Name.equals("SquareMillimeter")
                             && unit2Name.equals("SquareMeter")) {
                         input = valueField.getText().toString();
-                        final Float value=Float.parseFloat(input);
+                        final Double value=Double.parseDouble(input);
                         // 500000 sqmm gives 0.5.
-                        final Float converted=Float.valueOf(value/1000000);
+                        final Float converted=Float.valueOf((float)(value/1000000));
                         final String result = Float.toString(converted);
                         resultField.setText(result);
 						
@@ -350,10 +354,10 @@
                     else if (unit1Name.equals("Hectare")
                             && unit2Name.equals("SquareMillimeter")) {
                         input = valueField.getText().toString();
-                        final Float value=Float.parseFloat(input);
+                        final Double value=Double.parseDouble(input);
                         // Uses the same 10^10 factor as the SquareKilometer to SquareCentimeter
-                        // branch, again applied entirely in float.
-                        final Float converted=Float.valueOf(value*100000*100000);
+                        // branch, again applied in double and rounded to float once.
+                        final Float converted=Float.valueOf((float)(value*100000*100000));
                         final String result = Float.toString(converted);
                         resultField.setText(result);
 						
@@ -363,9 +367,9 @@
                     else if (unit1Name.equals("SquareMillimeter")
                             && unit2Name.equals("Hectare")) {
                         input = valueField.getText().toString();
-                        final Float value=Float.parseFloat(input);
+                        final Double value=Double.parseDouble(input);
                         // 1 sqmm gives 1.0E-10.
-                        final Float converted=Float.valueOf(value/100000/100000);
+                        final Float converted=Float.valueOf((float)(value/100000/100000));
                         final String result = Float.toString(converted);
                         resultField.setText(result);
 						
@@ -375,9 +379,9 @@
                     else if (unit1Name.equals("SquareKilometer")
                             && unit2Name.equals("SquareMeter")) {
                         input = valueField.getText().toString();
-                        final Float value=Float.parseFloat(input);
+                        final Double value=Double.parseDouble(input);
                         // 2 sqkm gives 2000000.0.
-                        final Float converted=Float.valueOf(value*1000000);
+                        final Float converted=Float.valueOf((float)(value*1000000));
                         final String result = Float.toString(converted);
                         resultField.setText(result);
 						
@@ -387,9 +391,9 @@
                     else if (unit1Name.equals("SquareMeter")
                             && unit2Name.equals("SquareKilometer")) {
                         input = valueField.getText().toString();
-                        final Float value=Float.parseFloat(input);
+                        final Double value=Double.parseDouble(input);
                         // 250000 sqm gives 0.25.
-                        final Float converted=Float.valueOf(value/1000000);
+                        final Float converted=Float.valueOf((float)(value/1000000));
                         final String result = Float.toString(converted);
                         resultField.setText(result);
 						
@@ -399,9 +403,9 @@
                     else if (unit1Name.equals("SquareKilometer")
                             && unit2Name.equals("Hectare")) {
                         input = valueField.getText().toString();
-                        final Float value=Float.parseFloat(input);
+                        final Double value=Double.parseDouble(input);
                         // 3 sqkm gives 300.0.
-                        final Float converted=Float.valueOf(value*100);
+                        final Float converted=Float.valueOf((float)(value*100));
                         final String result = Float.toString(converted);
                         resultField.setText(result);
 						
@@ -411,9 +415,9 @@
                     else if (unit1Name.equals("Hectare")
                             && unit2Name.equals("SquareKilometer")) {
                         input = valueField.getText().toString();
-                        final Float value=Float.parseFloat(input);
+                        final Double value=Double.parseDouble(input);
                         // 50 ha gives 0.5.
-                        final Float converted=Float.valueOf(value/100);
+                        final Float converted=Float.valueOf((float)(value/100));
                         final String result = Float.toString(converted);
                         resultField.setText(result);
 						
@@ -423,9 +427,9 @@
                     else if (unit1Name.equals("Hectare")
                             && unit2Name.equals("SquareMeter")) {
                         input = valueField.getText().toString();
-                        final Float value=Float.parseFloat(input);
+                        final Double value=Double.parseDouble(input);
                         // 2 ha gives 20000.0.
-                        final Float converted=Float.valueOf(value*10000);
+                        final Float converted=Float.valueOf((float)(value*10000));
                         final String result = Float.toString(converted);
                         resultField.setText(result);
 						
@@ -435,9 +439,9 @@
                     else if (unit1Name.equals("SquareMeter")
                             && unit2Name.equals("Hectare")) {
                         input = valueField.getText().toString();
-                        final Float value=Float.parseFloat(input);
+                        final Double value=Double.parseDouble(input);
                         // 5000 sqm gives 0.5.
-                        final Float converted=Float.valueOf(value/10000);
+                        final Float converted=Float.valueOf((float)(value/10000));
                         final String result = Float.toString(converted);
                         // This is the last pair. A label matching none of the five names tested
                         // above, with text entered, runs no branch and leaves the previous result
